The Trakt device sign-in screen treats every failed token poll the same way. If the user denies access, the code expires early, or the code is unknown or already used, the screen keeps polling until its own countdown runs out and then shows "Time out". It also ignores Trakt's slow-down answer, and it starts a new poll on every tick even while the previous one is still open.

Polling should follow the device flow. There should be one request at a time. The screen should wait longer when asked to slow down. A final answer should close the screen at once with a message that fits it.

Today the countdown timer drives everything. It is built with the code's expires_in and interval converted to milliseconds. Each onTick writes the remaining seconds to counterView and calls requestAccessToken, which starts a fresh AsyncTask on the thread pool. The tick does not check whether an earlier poll has answered. If one request takes longer than the interval, two or more polls run at the same time. The signedIn flag only exists to stop several successful polls from each posting USER_LOGGED_IN and finishing.

The deeper problem is in doInBackground. When token.isSuccessful() is false, it returns false, and onPostExecute does nothing. The screen cannot tell "the user has not acted yet" from "the user pressed deny" or "this code is dead". Trakt's device token endpoint uses the HTTP status for exactly this: 400 while authorisation is pending, 404 for an unknown code, 409 for a code already used, 410 for an expired code, 418 for a denied request and 429 for slow down.

All of those except 400 and 429 mean no later poll can succeed. Take expires_in 600 and interval 5. If the user denies at the twentieth second, the current lines keep sending requests every 5000 ms for the rest of the ten minutes, over a hundred more calls that all answer 418. Only then does onFinish show "Time out", which is the wrong reason. A 429 is ignored completely, and the next tick polls at the same rate.

I want the poll result to carry the status instead of a boolean. The task's result type becomes Integer. A grant returns POLL_GRANTED (0). An unsuccessful response returns token.code(). The existing catch returns POLL_FAILED (-1). This also covers an exception thrown by the settings call after the tokens came back. The comment there promises that such a failure leaves the preferences untouched and counts as not granted, and that stays true. The next poll then simply asks again. Trakt will probably answer that poll with 409 because the code was already exchanged, and the new handling closes the screen with the server-error message instead of spinning until the timeout. That is better than what happens now.

The second half is pacing. I could keep polling inside onTick and skip a tick while a request is in flight. But the tick interval is fixed when the CountDownTimer is built, so it cannot grow on a slow-down answer. So I separate the two. The timer keeps its expires_in/interval construction and only updates the counter; its cadence and the "N s" text stay as they are. Polls go through a Handler on the main looper. A single Runnable calls requestAccessToken, and onPostExecute reposts it with postDelayed(pollIntervalMs) only after an answer arrives. That guarantees one request at a time. pollIntervalMs starts at code.interval * 1000L, and each 429 adds SLOW_DOWN_STEP_MS (5000 ms), the step the device flow suggests. With interval 5, one slow-down moves the delay from 5000 to 10000 ms, and a second one to 15000 ms.

The first poll should stay where it is in time. CountDownTimer delivers its first onTick right after start(), so today the first request goes out immediately. I keep that by calling requestAccessToken() directly after start(), and scheduling happens only from then on.

In onPostExecute, anything not listed, including 400 pending and POLL_FAILED, just schedules the next poll at the current delay. A 410 stops polling and closes with the same "Time out" text the timer uses, since the meaning is identical. A 418 closes with "Access denied". There is no string resource for this, and I can only touch this file, so I follow the existing literal-string style of "Time out". 404 and 409 close with R.string.server_error_label, the same message the screen already uses when the device code cannot be fetched. Each of these calls stopPolling() before finish().

stopPolling() sets pollingStopped, removes pollRunnable from the handler and cancels countDownTimer when it exists. schedulePoll() posts nothing once pollingStopped is set. onFinish now calls stopPolling() before its toast, so a poll still in flight at expiry cannot reschedule itself. onDestroy calls stopPolling() in place of its own null-checked cancel. That keeps the null case, where the device code never arrived and the timer was never created, and it also clears any pending poll so nothing runs against a dead activity.

One ordering case needs care. doInBackground writes the preferences and applies them before onPostExecute runs. So a grant that lands after the timer finished, or after stopPolling for another reason, has already signed the user in as far as storage is concerned. The current lines still post USER_LOGGED_IN in that case, because only signedIn guards it. I keep that behaviour. POLL_GRANTED is checked before the pollingStopped early return, and it acts only if signedIn is still false. Otherwise the app would hold a logged-in flag in prefs while the rest of the app never heard the event. Every other result is ignored once polling has stopped.

signedIn stays as a field with the same meaning: set once by the first grant. Its comment has to change, because polls no longer run in parallel. It now just guarantees a single event and finish. The new fields are pollingStopped, pollIntervalMs, the handler, the runnable and the status constants. The constants name the device-flow codes so the switch reads by meaning, and they are package-private like the other fields. Handler and Looper need imports.

I considered keeping the boolean result and adding a second field for the last HTTP code, but that splits one outcome across two channels touched by two threads. Returning the code from doInBackground keeps the decision on the main thread, where signedIn, pollingStopped and pollIntervalMs are read and written. That makes them safe without any synchronisation. The switch unboxes the Integer, which is never null because every path in doInBackground returns an int.

Edge cases: if the code's interval were zero, the current timer would already misbehave, and the handler would repost immediately after each answer, so nothing new breaks there. Several 429s in a row keep adding 5000 ms, with no cap, which is what the server is asking for. If onFinish fires while a poll is outstanding, that poll's non-grant answer is dropped by the pollingStopped check, and its grant still signs in once.

A test should drive the endpoint with canned responses. A 418 after the first poll should finish the activity before the countdown ends and without posting USER_LOGGED_IN. A 429 should make the next request wait one interval plus 5000 ms. Runs of 400 should never leave two requests open at once. A 200 should post the event exactly once and stop further polls. A test for destroying the activity mid-wait should find no request fired after onDestroy.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,33 @@
     CountDownTimer countDownTimer;
     DeviceCode deviceCode;
     /**
-     * Polls run in parallel on the thread pool, so more than one can succeed. This flag, read and
-     * set only in onPostExecute on the main thread, lets only the first success act.
+     * Set by the first granted poll, read and set only in onPostExecute on the main thread, so the
+     * event is posted and the screen finished only once.
      */
     boolean signedIn = false;
+    /** Set once polling must end: on a final answer, on timeout or when the screen is destroyed. */
+    boolean pollingStopped = false;
+    /** Delay before the next poll. Starts at the code's interval and grows on every slow-down answer. */
+    long pollIntervalMs;
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAccessToken();
+        }
+    };
+
+    /** Poll outcomes that are not HTTP codes. */
+    static final int POLL_GRANTED = 0;
+    static final int POLL_FAILED = -1;
+    /** Device-flow answers from the token endpoint. 400 (pending) needs no constant. */
+    static final int CODE_NOT_FOUND = 404;
+    static final int CODE_ALREADY_USED = 409;
+    static final int CODE_EXPIRED = 410;
+    static final int CODE_DENIED = 418;
+    static final int CODE_SLOW_DOWN = 429;
+    /** Added to the poll delay on every slow-down answer. */
+    static final long SLOW_DOWN_STEP_MS = 5000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,41 +106,62 @@
                 loader.setVisibility(View.GONE);
                 findViewById(R.id.main_content).setVisibility(View.VISIBLE);
                 // Seconds become milliseconds in long arithmetic. For example, expires_in 600 and
-                // interval 5 give a 600000 ms timer ticking every 5000 ms, which is about 120
-                // polls before onFinish.
+                // interval 5 give a 600000 ms timer whose counter refreshes every 5000 ms. Polls
+                // do not ride on the ticks: each one is scheduled after the previous answer.
+                pollIntervalMs = code.interval * 1000L;
                 countDownTimer = new CountDownTimer(code.expires_in * 1000L, code.interval * 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The countdown shows whole seconds, so 59999 ms left shows as 59 s. A
-                        // poll starts on every tick without waiting for the previous one.
+                        // The countdown shows whole seconds, so 59999 ms left shows as 59 s.
                         counterView.setText(millisUntilFinished / 1000 + " s");
-                        requestAccessToken();
                     }
 
                     @Override
                     public void onFinish() {
-                        // The code expired without a granted poll, so the screen closes with
-                        // nothing stored.
+                        // The code expired without a granted poll, so polling ends and the screen
+                        // closes with nothing stored.
+                        stopPolling();
                         Toast.makeText(TraktActivationActivity.this, "Time out", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }.start();
+                // The first poll goes out at once; later ones wait for the current delay.
+                requestAccessToken();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Asks for the tokens; once the user has allowed the app, signs in. */
+    /** Schedules the next poll after the current delay, unless polling has ended. */
+    void schedulePoll() {
+        if (!pollingStopped) {
+            pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /** Ends polling: no scheduled poll runs and the countdown stops. */
+    void stopPolling() {
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Asks for the tokens once. The answer decides what follows: sign in, poll again after the
+     * current delay, poll again after a longer delay, or close the screen.
+     */
     void requestAccessToken() {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... params) {
                 try {
                     TraktV2 trakt = App.getInstance().trakt;
                     Response<AccessToken> token = trakt.exchangeDeviceCodeForAccessToken(deviceCode.device_code);
-                    // Any unsuccessful response counts as not granted, and the timer keeps
-                    // polling.
+                    // An unsuccessful response hands its HTTP code to onPostExecute, which tells
+                    // a pending authorisation from a denied, expired or throttled one.
                     if (!token.isSuccessful()) {
-                        return false;
+                        return token.code();
                     }
                     // The shared client gets the tokens first, so the settings call below is made
                     // as the signed-in user.
@@ -136,22 +182,55 @@
                         }
                     }
                     prefs.putBoolean("trakt_user_logged_in", true).apply();
-                    return true;
+                    return POLL_GRANTED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean granted) {
-                // A second successful poll finds signedIn already set, so the event is posted and
-                // the screen finished only once.
-                if (granted && !signedIn) {
-                    signedIn = true;
-                    countDownTimer.cancel();
-                    EventBus.getDefault().post(App.TRAKT_TV_EVENT.USER_LOGGED_IN);
-                    finish();
+                    return POLL_FAILED;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result == POLL_GRANTED) {
+                    // The tokens are already stored, so a grant acts even after polling stopped;
+                    // signedIn keeps the event and the finish to a single time.
+                    if (!signedIn) {
+                        signedIn = true;
+                        stopPolling();
+                        EventBus.getDefault().post(App.TRAKT_TV_EVENT.USER_LOGGED_IN);
+                        finish();
+                    }
+                    return;
+                }
+                if (pollingStopped) {
+                    return;
+                }
+                switch (result) {
+                    case CODE_SLOW_DOWN:
+                        pollIntervalMs += SLOW_DOWN_STEP_MS;
+                        schedulePoll();
+                        break;
+                    case CODE_EXPIRED:
+                        stopPolling();
+                        Toast.makeText(TraktActivationActivity.this, "Time out", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    case CODE_DENIED:
+                        stopPolling();
+                        Toast.makeText(TraktActivationActivity.this, "Access denied", Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    case CODE_NOT_FOUND:
+                    case CODE_ALREADY_USED:
+                        stopPolling();
+                        Toast.makeText(TraktActivationActivity.this, R.string.server_error_label, Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
+                    default:
+                        // Pending (400), a failed request or any other answer: ask again after
+                        // the current delay.
+                        schedulePoll();
+                        break;
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -159,11 +238,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when the device code never arrived. Cancelling it stops further polls
-        // after the screen closes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopping clears the scheduled poll and cancels the timer, which is null when the device
+        // code never arrived. A poll still in flight finds polling stopped and schedules nothing.
+        stopPolling();
         super.onDestroy();
     }
 }
